This screen's header always reads "空文件(夹)瞅瞅", whatever screen opened it. Callers should be able to pass their own title in the "deepTitle" extra, as they already do for the WeChat and QQ cleaners, with the current text kept when no usable title is given.

initViewAndListener begins by calling setBackTitle with a fixed literal, so the header text never changes. initView already reads one intent extra, "clean_comefrom", to learn how the screen was opened. The same activity launches WxClearActivity and HostActivity with a "deepTitle" extra that sets their headers. Because this screen ignores that key, an entry point that wants a more specific label, such as one for empty folders only, cannot have it.

I will read "deepTitle" right where the title is set and fall back to the existing text when it is unusable. The fallback goes into a private static final constant next to mComeFrom. That keeps the default in one named place instead of a literal buried in view binding. I am not storing the title in an instance field because nothing else in the activity needs it after setBackTitle. I am not moving the read into initView next to the "clean_comefrom" read either: initViewAndListener is the only consumer, and keeping the read beside setBackTitle leaves initView as it is. Reusing the "deepTitle" key, rather than inventing a new one, matches what callers already pass to the sibling cleaners.

A missing extra gives null, and an empty or all-whitespace string would leave a blank header. Both cases should use the default, so the check is null or trim().isEmpty(). A usable title is passed through unchanged, so spacing the caller chooses is kept. Existing callers that send only "clean_comefrom" keep exactly today's header. Nothing else changes: the back routing, the rescan broadcasts and the pager setup do not touch the title. A test should cover three cases: no extra gives the default, a whitespace-only extra gives the default, and a non-blank extra is shown as given.

For example, an intent carrying only "clean_comefrom" = "clean_comefrom_notify" shows "空文件(夹)瞅瞅" now and still does. An intent with "deepTitle" = "空文件夹" shows "空文件(夹)瞅瞅" today and will show "空文件夹". With "deepTitle" = "   ", the header stays "空文件(夹)瞅瞅".

@@ -52,6 +52,11 @@
      */
     private String mComeFrom;
     /**
+     * Header text used when the caller passes no "deepTitle" extra, or one that is empty or only
+     * whitespace.
+     */
+    private static final String DEFAULT_TITLE = "空文件(夹)瞅瞅";
+    /**
      * Page index the pager opens on. It stays 0, the index of the single fragment placed in the
      * pager's list.
      */
@@ -173,7 +178,13 @@
     }
 
     private void initViewAndListener() {
-        setBackTitle("空文件(夹)瞅瞅");
+        // Callers may set the header through the "deepTitle" extra, the same key this screen
+        // passes to the WeChat and QQ cleaners; a missing or blank value keeps the default.
+        String title = getIntent().getStringExtra("deepTitle");
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        setBackTitle(title);
         RelativeLayout filemanager_layout_allfie_back_1 = findViewById(R.id.filemanager_layout_allfie_back_1);
         viewPager = findViewById(R.id.ai_appmanager_page_1);
         filemanager_layoutid_document_doc_7 = findViewById(R.id.filemanager_layoutid_document_doc_7);
